AndroidPermissionsProvider only recognises the answer to the latest permission request. If a second request starts before the first is answered, the user's decision on the first comes back as an empty map. The same happens when the screen is recreated while the dialog is open, because the new provider knows nothing of the old request. Answers to every open request should be evaluated. Owners also need a way to carry open requests across recreation, and to ask whether a permission is still awaiting an answer. Existing calls must keep working without changes.

The provider keeps one integer, requestCode, and overwrites it on every call to requestPermissions. When a result arrives, getRequestPermissionsResult compares the incoming code with that field and returns an empty map if they differ. The class therefore remembers the last request, not the requests that are open. The comment in requestPermissions says so openly: earlier results are ignored. For a permission dialog that is a real loss, because the user has made a decision and the owner never hears of it.

Take a provider whose field stands at 100. A request for the camera permission moves it to 101, and a second request for the calendar moves it to 102 before the first is answered. When the answer for 101 arrives, the present check sees 102 against 101 and returns an empty map. With the new check, 101 is found among the open requests and removed from them, and the method goes on to evaluate the permissions in it. The answer for 102 is accepted in both versions.

There is a nastier variant of the same case. When an activity already has a request in progress, the platform can turn the second one away by answering it at once with empty arrays. Today that leaves the owner with nothing at all: the second answer holds no permissions, and the first, the one the user actually sees, no longer matches. Keeping all open codes fixes this, because the empty answer settles only its own code and the first one stays open.

That immediate answer also dictates the order of work in requestPermissions. The code has to be recorded before the request is sent, since the callback may run inside the sending call. If I recorded it afterwards, an already settled request would be put back and stay open for good. For the same reason I copy the new code into a local variable: an owner that asks again from within the callback moves the field on, and the outer call must still refer to its own request.

Recreation is the second cause. The field starts from getRandomInt, so a new provider in a recreated screen begins somewhere unrelated. Suppose the old provider sent 101 and the new one starts at 40000. The answer for 101 is then compared with 40000 and dropped. A fixed start value might make the two match by luck, but it would also make codes from separate providers collide more easily, so I leave the random start alone and carry the open requests over explicitly.

The provider has no lifecycle of its own, so the owner has to hand it the state. I add savePendingRequests, which writes into the Bundle the owner is saving, and restorePendingRequests, which reads it back. Restoring accepts null, because a first creation has no saved state, and it also does nothing if the Bundle has no entry from this class. With 101 restored, the provider starting at 40000 still fails the comparison with its field, but it finds 101 among the open requests and evaluates the answer.

StickyPreferences is already used here for the flag per permission, and it would be the other obvious place to keep this. I decide against it. An open request belongs to one instance of a screen, and a persistent store would keep it after that screen is gone. It would also add keys to stored data that outlives the app's run. The instance state has just the right lifetime, and the existing preference key stays as it is.

I store the permissions with each code and not the code alone. A recreated owner needs to know whether the dialog for a permission is still open, or its setup code may simply ask again on top of it. isRequestPending answers that question. The camera scanning fragment checks hasPermissions and requests the camera permission, so it is a natural user of this. The array is cloned when it is recorded, so a caller that reuses its array cannot alter what the provider believes it has asked for.

I do not make requestPermissions refuse a permission that is already open. That would change what callers get today, and it would leave a permission blocked if an answer ever failed to arrive. The provider reports the state and the owner decides. The routing also stays the same: platform fragment first, then the AndroidX fragment, then the activity. It only moves into a small helper, so that the bookkeeping around it stays readable.

With several codes open, the numbering needs a little care. The present formula wraps 65535 back to 1, and after a restore the new provider may by chance walk into a code that is still open. Repeating the same step while the code is taken solves both. With the field at 65535 and code 1 open, the next request gets 2. When nothing is open, the loop runs once and gives the same code as today.

Sending can also fail with a runtime exception, for example when a fragment is no longer attached. No answer will come for such a request, so the entry is removed and the same exception is thrown on. Without that, isRequestPending would report true for a request that never left, and the false entry would even be saved and restored. Callers see the same exception as before.

I keep accepting the most recent code even after it has been settled. Today a second evaluation of the latest result gives a filled map, and an owner that passes one result through the provider twice would otherwise suddenly get an empty one. An older code is accepted once, while it is open. An unknown code still returns an empty map and never null, which suits both fragments, since they look results up in the returned map.

What callers will notice is that some answers that used to vanish now arrive. The calendar settings fragment and the camera fragment gain this for overlapping requests without any change. Evaluating an extra answer can also update the stored don't-show-again flag for its permission, which is correct because the user did answer. Surviving recreation needs the two new calls in each owner, and until they are made, that case behaves as it does now.

Tests should pin down both examples: two requests answered in either order, and a provider restored from a Bundle that gets the old code. I also want an empty answer to the second request followed by a full answer to the first, an unknown code that yields an empty map, and a repeated answer to the latest code. isRequestPending should be true after a request, false after its answer, and false after a send that throws. Restoring from null should leave nothing open.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -10,6 +11,7 @@
 
 import com.intuit.service.preferences.StickyPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -27,9 +29,19 @@
     public static final String DONT_SHOW_ME_AGAIN = "DONT_SHOW_ME_AGAIN_";
 
     /**
-     * Request code for API
+     * Key under which the unanswered requests are kept in a saved instance state.
+     */
+    private static final String STATE_PENDING_REQUESTS = "ANDROID_PERMISSIONS_PENDING_REQUESTS";
+
+    /**
+     * Request code of the most recent request, or a random start value before the first one
      */
     private int requestCode =  getRandomInt();
+
+    /**
+     * Requests that have not been answered yet: request code to the permissions asked for.
+     */
+    private final Map<Integer,String[]> pendingRequests = new HashMap<>();
 
     /**
      * Activity context
@@ -95,28 +107,76 @@
      * Request the given permissions, through the fragment if one is set,
      * otherwise through the activity.
      *
+     * A new request does not replace earlier ones; each of them stays pending until its
+     * result is passed to getRequestPermissionsResult().
+     *
      * @param permissions array of permissions to request.
      */
     public void requestPermissions(@NonNull final String... permissions){
 
-        // Each call takes a new code; only results for the most recent request pass the match in
-        // getRequestPermissionsResult, and earlier ones are ignored.
-        requestCode = requestCode % 65535 + 1;
-
+        // Each call takes a new code, skipping codes that still wait for an answer, so that
+        // all open requests can be told apart in getRequestPermissionsResult.
+        do {
+            requestCode = requestCode % 65535 + 1;
+        } while (pendingRequests.containsKey(requestCode));
+
+        // The field moves on if an immediate answer makes the owner ask again while this
+        // request is being sent, so this request keeps its own copy of the code.
+        final int newRequestCode = requestCode;
+
+        // Recorded before sending, because the platform may answer a request immediately.
+        pendingRequests.put(newRequestCode, permissions.clone());
+
+        try {
+            sendRequest(permissions, newRequestCode);
+        } catch (RuntimeException e) {
+            // Sending failed, so no answer is to be expected.
+            pendingRequests.remove(newRequestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Hand a request over to the fragment if one is set, otherwise to the activity.
+     *
+     * @param permissions array of permissions to request.
+     * @param newRequestCode request code the result will carry.
+     */
+    private void sendRequest(final String[] permissions, final int newRequestCode) {
         // With a fragment set, the result is delivered to the fragment rather than the activity.
         if (fragment != null){
-            fragment.requestPermissions(permissions, requestCode);
+            fragment.requestPermissions(permissions, newRequestCode);
         } else if (supportFragment != null) {
-            supportFragment.requestPermissions(permissions, requestCode);
+            supportFragment.requestPermissions(permissions, newRequestCode);
         } else {
-            activity.requestPermissions(permissions, requestCode);
-        }
-
+            activity.requestPermissions(permissions, newRequestCode);
+        }
+    }
+
+    /**
+     * Check whether a permission has been requested and the answer is still outstanding.
+     * Useful after the screen was recreated, to avoid asking again while the dialog is open.
+     *
+     * @param permission permission to check.
+     * @return true if an unanswered request contains the permission.
+     */
+    public boolean isRequestPending(final String permission) {
+        for (String[] requestedPermissions : pendingRequests.values()) {
+            if (Arrays.asList(requestedPermissions).contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Take a result of requestPermissions() and check whether each one of
      * them is granted or not.
+     * <p>
+     * The result of every pending request is accepted, not only that of the most recent one,
+     * including requests taken over by restorePendingRequests(). Passing the result settles
+     * the request. The most recent request code is accepted again after that; any other
+     * request code gives an empty map.
      * <p>
      * A granted permission clears the stored DONT_SHOW_ME_AGAIN flag and is reported
      * as granted with {@link PermissionResult#isDialogShown} true.
@@ -140,8 +200,12 @@
 
         Map<String,PermissionResult> permissionResultMap = new HashMap<>();
 
-        // Results from another request code return an empty map, never null.
-        if (this.requestCode != requestCode){
+        // Any answer settles its request, even an empty one for a cancelled request.
+        final boolean wasPending = pendingRequests.remove(requestCode) != null;
+
+        // Results from an unknown request code return an empty map, never null. The most recent
+        // code passes even if it has been settled before.
+        if (!wasPending && this.requestCode != requestCode){
             return permissionResultMap;
         }
 
@@ -248,6 +312,44 @@
     private void setDontShowMeAgain(final String permission, final boolean isDontShowMeAgain) {
         // Stored per permission, so flags for different permissions are independent.
         StickyPreferences.getInstance(activity).put(DONT_SHOW_ME_AGAIN+permission, isDontShowMeAgain);
+    }
+
+    /**
+     * Write the unanswered requests to the instance state of the owning activity or fragment.
+     * To be called from its onSaveInstanceState(). One state can hold the requests of one
+     * provider only.
+     *
+     * @param outState state being saved. Never null.
+     */
+    public void savePendingRequests(@NonNull final Bundle outState) {
+        final Bundle savedRequests = new Bundle();
+        // One entry per request: the request code as key, the permissions as value.
+        for (Map.Entry<Integer,String[]> request : pendingRequests.entrySet()) {
+            savedRequests.putStringArray(String.valueOf(request.getKey()), request.getValue());
+        }
+        outState.putBundle(STATE_PENDING_REQUESTS, savedRequests);
+    }
+
+    /**
+     * Take over the unanswered requests of the provider that was used before the owning
+     * activity or fragment was recreated, so that their results are still accepted.
+     * To be called right after construction, before any new request.
+     *
+     * @param savedInstanceState state passed to onCreate(), null on first creation.
+     */
+    public void restorePendingRequests(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final Bundle savedRequests = savedInstanceState.getBundle(STATE_PENDING_REQUESTS);
+        if (savedRequests == null) {
+            return;
+        }
+
+        for (String savedCode : savedRequests.keySet()) {
+            pendingRequests.put(Integer.valueOf(savedCode), savedRequests.getStringArray(savedCode));
+        }
     }
 
     /**
